Item rows in the offline list can show the wrong state after a download is started or cancelled. When the database write finishes, the rows change whatever views they had when the button was tapped. If the list has since recycled that row for another item, the other item's row changes instead. The page count also keeps its old text: a started download still reads "N web pages", and a cancelled one still reads "done/total done". A recycled row can keep a dimmed, disabled download button. Repeated taps can also start overlapping writes for one item. Each row should always reflect its item's real state.

Today every button click in getView does three things in its own anonymous listener. It dims and disables the clicked button and changes the item's status in memory. It then runs UpdateItemTask, and in the task callbacks it changes the views that were captured as final locals when the row was bound. On success the callbacks toggle the visibility of the download button, cancel button and progress bar and re-enable the clicked button. On failure they restore the status and re-enable the button. The layout of the row is decided in two places: the status branch at bind time and the callbacks afterwards.

That split causes most of the trouble. The callbacks hold references to downloadButton, cancelButton and progressBar of one physical row view. The list hands row views back for reuse, so by the time the write finishes that view may be showing a different item. Suppose the user taps download on the item at the top and then scrolls, and the same view is bound to another item before the task calls back. The success callback then hides the download button and shows the cancel button and progress bar on the second item's row, though that item's status never changed.

The callbacks also never touch countView. Take item 12 with 3 done pages out of 10 and a status other than STATUS_STARTED. The row reads "3 web pages". After a successful download click the row switches to progress bar and cancel button, but the text still says "3 web pages". Cancelling a started item shows the download button while the text still reads "3/10 done". The bind-time branch would produce the right text, but nothing causes a rebind.

The re-enable handling is lopsided. At the end of getView only the cancel button is restored to enabled and full alpha on every bind. If a row is recycled while a download write is pending, its download button stays at 0.5 alpha and disabled for whichever item it now shows. The cancel button has the opposite problem. Rebinding the same item while its cancel write is pending re-enables the button, so a second tap can start a second write and a second service intent for the same item.

The fix I want is to make the row a pure function of state and let the callbacks change only state. The adapter keeps a map from item key to the status the item had before a pending write. getView reads that map. If the item is pending, the row is drawn from the remembered previous status with both buttons dimmed and disabled. Otherwise it is drawn from item.getStatus() with both buttons enabled at full alpha. The callbacks clear the pending entry, restore the status on failure, send the service intent on success, and call notifyDataSetChanged(). The next bind then draws whatever view currently shows the item from the item's state. No callback holds a view any more, so recycling cannot misdirect them.

Drawing a pending row from the previous status keeps today's visible behaviour. The layout does not switch until the write has succeeded, and the clicked button stays dimmed in the meantime. The in-memory status is still set before the task runs, because the task writes that object and the database row has to carry the new status. Those are two different values, and the map holds the previous one. The map also serves as the double-tap guard. If a key is already present, a new click returns at once, however many times the row has been rebound.

The key is String.valueOf(item.getID()), the same string already used as the URI authority. That avoids assumptions about the numeric type of the ID, and it avoids relying on equals or hashCode of Item. I keep it behind one small helper so the map key and the authority cannot drift apart. A single helper also builds and sends the service intent. Both actions use the same scheme-and-authority URI, so item 12 still gets authority "12" under Const.ITEM_SCHEME, and the action strings are unchanged.

Once the callbacks only change state, the two listeners are the same except for the target status, the service action and the toast text. I fold them into one private method that takes those three values. That removes about forty duplicated lines and ensures the pending bookkeeping is identical for download and cancel. The toast texts "Failed to download item" and "Failed to cancel item" are passed through unchanged. Download still sets Const.STATUS_STARTED and cancel still sets Const.STATUS_ERROR.

One subtle point is the callback parameter. Both callbacks currently take a parameter named item that shadows the captured list item. The failure path therefore restores the status on whatever object the task hands back. If that is the same object from the adapter's list, nothing changes. If the task passes a copy, the list item would keep the unsaved status. I rename the parameters and always restore and address the adapter's own item. The object in the list is what getView draws, so it must be the one put back. The ID used for the intent is the same either way.

I considered a smaller patch that keeps the captured views and adds the missing lines, such as setting countView in the callbacks and restoring the download button at bind time. That would fix the count text and the stuck alpha, but not the callbacks writing into a recycled row. It would also spread the row layout across yet more places. Rebinding through notifyDataSetChanged() costs a pass over the visible rows, which is negligible for a list like this. It is also the path the activity probably already uses when the list contents change.

With the new lines, item 12 at "3 web pages" behaves like this on a download tap. The map gets "12" mapped to the old status and the item is set to started. A rebind draws the old layout with the download button dimmed. After a successful write the entry is removed, ACTION_DOWNLOAD is sent, and a rebind draws the cancel button, the progress bar and "3/10 done". If the write fails, the status goes back, the toast shows, and the row reads "3 web pages" again with an enabled download button. Cancelling a started item ends on "3 web pages" with the download button, not with the stale "3/10 done".

Edge cases: the map is changed only from click handlers and from the task callbacks. Those callbacks probably run on the main thread, as AsyncTask results do, so a plain HashMap is enough. That still has to be checked against UpdateItemTask. If the activity calls notifyDataSetChanged for its own reasons while a write is pending, the row still shows the pending state, because the rule lives in getView. Items are never removed from the map except by their callback. The task is expected to call back exactly once in either case, so no entry is left behind.

Callers are unaffected. The activity still builds the adapter with itself and its item list, and the constructor signature stays the same. The class header gains a sentence about the pending state. The comment about restoring the cancel button becomes a comment about setting both buttons from the pending state. The comment on the cancel branch's status stays next to that status.

A test should bind a row for a pending item and check the old layout with both buttons disabled at half alpha. It should check that a success callback leads to "3/10 done" with the cancel button visible, and that a failure restores the previous status and the previous text. It should check that two clicks before the callback start only one task. Finally, it should bind the same view to a second item while the first item's write is pending and check that the first item's callback does not change the second item's row.

@@ -4,7 +4,9 @@
  * STATUS_STARTED, and a download button with a page count otherwise. Each button first changes the
  * item's status in memory, writes it through UpdateItemTask, and only after the write succeeds
  * sends ItemDownloadService an intent naming the item by a URI. A failed write puts the old status
- * back and shows a toast.
+ * back and shows a toast. While a write is running the row keeps its old layout with its buttons
+ * dimmed and disabled; every later change is drawn by rebinding rows from the item's state, never by
+ * touching the views that were bound when the button was clicked.
  */
 package com.calvirio.offline.adapters;
 
@@ -26,11 +28,70 @@
 import com.calvirio.offline.tasks.UpdateItemTask;
 import com.calvirio.offline.utils.Const;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsArrayAdapter extends ArrayAdapter<Item> {
+    // Keys of items whose status write is still running, mapped to the status they had before
+    // the click. Rows are drawn from this status until the write finishes.
+    private final Map<String, Integer> mPendingPrevStatus = new HashMap<String, Integer>();
+
     public ItemsArrayAdapter(Context context, List<Item> items) {
         super(context, R.layout.view_list_item, items);
+    }
+
+    private static String itemKey(Item item) {
+        return String.valueOf(item.getID());
+    }
+
+    private void sendServiceAction(String action, Item item) {
+        Intent intent = new Intent(getContext(), ItemDownloadService.class);
+        intent.setAction(action);
+        // Addresses the item as a URI with scheme Const.ITEM_SCHEME and the item ID as authority,
+        // so item 12 gets authority "12".
+        intent.setData(new Uri.Builder().scheme(Const.ITEM_SCHEME).authority(itemKey(item)).build());
+        getContext().startService(intent);
+    }
+
+    /**
+     * Stores newStatus for the item and, once the write succeeds, sends action to
+     * ItemDownloadService. A failed write puts the old status back and shows failMessage. Either
+     * way the rows are redrawn from the item's state.
+     */
+    private void changeStatus(final Item item, int newStatus, final String action, final String failMessage) {
+        final String key = itemKey(item);
+        // A write for this item is already running, so a second tap must not start another.
+        if (mPendingPrevStatus.containsKey(key)) {
+            return;
+        }
+        // If the write fails, the item goes back to this status.
+        final int prevStatus = item.getStatus();
+        mPendingPrevStatus.put(key, prevStatus);
+        // Set before the task runs so the row written to the database carries the new status;
+        // the item is the same object held in the adapter's list.
+        item.setStatus(newStatus);
+        notifyDataSetChanged();
+        UpdateItemTask updateTask = new UpdateItemTask(getContext(), new UpdateItemTask.UpdateItemListener() {
+            @Override
+            public void onItemUpdate(Item updatedItem) {
+                mPendingPrevStatus.remove(key);
+                // Runs only after the status is stored, so the service gets the action for an
+                // item whose row already carries the new status.
+                sendServiceAction(action, item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemUpdateFail(Item failedItem) {
+                mPendingPrevStatus.remove(key);
+                // Restores the list's own item so the in-memory list again matches the database.
+                item.setStatus(prevStatus);
+                Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+        updateTask.execute(item);
     }
 
     @Override
@@ -53,8 +114,13 @@
         final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.view_list_item_progressbar);
         final ImageButton downloadButton = (ImageButton) convertView.findViewById(R.id.view_list_item_download_btn);
         final ImageButton cancelButton = (ImageButton) convertView.findViewById(R.id.view_list_item_cancel_btn);
+        // While a status write is pending the row keeps showing the status from before the click,
+        // so the layout only switches once the write has succeeded.
+        final String key = itemKey(item);
+        final boolean pending = mPendingPrevStatus.containsKey(key);
+        final int shownStatus = pending ? mPendingPrevStatus.get(key) : item.getStatus();
         // Status 1: download in progress
-        if (item.getStatus() == Const.STATUS_STARTED) {
+        if (shownStatus == Const.STATUS_STARTED) {
             cancelButton.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -68,99 +134,31 @@
             countView.setText(item.getDonePagesCount() + " web pages");
         }
 
+        // Both buttons are set from the pending state on every bind, since a recycled row may
+        // still show them dimmed and disabled from a write started for another item.
+        downloadButton.setEnabled(!pending);
+        downloadButton.setAlpha(pending ? 0.5f : 1f);
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(pending ? 0.5f : 1f);
+
         // Listeners are replaced on every bind, so a recycled row's buttons act on the item now at
         // this position, captured in the final local.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disable the button while the item is being updated in the DB.
-                downloadButton.setEnabled(false);
-                downloadButton.setAlpha(0.5f);
-
-                // If fail, then we will reset this status to this previous status.
-                final int prevStatus = item.getStatus();
-                // Set before the task runs so the row written to the database carries
-                // STATUS_STARTED; the item is the same object held in the adapter's list.
-                item.setStatus(Const.STATUS_STARTED);
-                UpdateItemTask updateTask = new UpdateItemTask(getContext(), new UpdateItemTask.UpdateItemListener() {
-                    @Override
-                    public void onItemUpdate(Item item) {
-                        // Runs only after the status is stored, so the service is started for an
-                        // item whose row already says started.
-                        Intent intent = new Intent(getContext(), ItemDownloadService.class);
-                        intent.setAction(ItemDownloadService.ACTION_DOWNLOAD);
-                        // Addresses the item as a URI with scheme Const.ITEM_SCHEME and the item
-                        // ID as authority, so item 12 gets authority "12".
-                        intent.setData(new Uri.Builder().scheme(Const.ITEM_SCHEME).authority(String.valueOf(item.getID())).build());
-                        getContext().startService(intent);
-
-                        downloadButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        downloadButton.setEnabled(true);
-                        downloadButton.setAlpha(1f);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onItemUpdateFail(Item item) {
-                        // Puts back the status captured before the click so the in-memory item
-                        // again matches the database; the row's layout was never switched, so only
-                        // the button needs restoring.
-                        item.setStatus(prevStatus);
-                        Toast.makeText(getContext(), "Failed to download item", Toast.LENGTH_SHORT).show();
-                        downloadButton.setEnabled(true);
-                        downloadButton.setAlpha(1f);
-                    }
-                });
-                // Update the item status in the database
-                updateTask.execute(item);
+                changeStatus(item, Const.STATUS_STARTED, ItemDownloadService.ACTION_DOWNLOAD,
+                        "Failed to download item");
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dimmed and disabled while the update runs so a second tap cannot start another
-                // write for the same item.
-                cancelButton.setEnabled(false);
-                cancelButton.setAlpha(0.5f);
-
-                final int prevStatus = item.getStatus();
                 // Status 3: canceled
-                item.setStatus(Const.STATUS_ERROR);
-                // Same flow as download: once the new status is stored, ItemDownloadService gets
-                // ACTION_CANCEL_DOWNLOAD for the item's URI and the row returns to the download
-                // layout.
-                UpdateItemTask updateTask = new UpdateItemTask(getContext(), new UpdateItemTask.UpdateItemListener() {
-                    @Override
-                    public void onItemUpdate(Item item) {
-                        Intent intent = new Intent(getContext(), ItemDownloadService.class);
-                        intent.setAction(ItemDownloadService.ACTION_CANCEL_DOWNLOAD);
-                        intent.setData(new Uri.Builder().scheme(Const.ITEM_SCHEME).authority(String.valueOf(item.getID())).build());
-                        getContext().startService(intent);
-
-                        downloadButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
-                        cancelButton.setEnabled(true);
-                        cancelButton.setAlpha(1f);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onItemUpdateFail(Item item) {
-                        item.setStatus(prevStatus);
-                        Toast.makeText(getContext(), "Failed to cancel item", Toast.LENGTH_SHORT).show();
-                        cancelButton.setEnabled(true);
-                        cancelButton.setAlpha(1f);
-                    }
-                });
-                updateTask.execute(item);
+                changeStatus(item, Const.STATUS_ERROR, ItemDownloadService.ACTION_CANCEL_DOWNLOAD,
+                        "Failed to cancel item");
             }
         });
-        // Restores the cancel button on each bind, since a recycled row may still show it dimmed
-        // and disabled from a cancel started on another item.
-        cancelButton.setEnabled(true);
-        cancelButton.setAlpha(1f);
 
         return convertView;
     }
